The window background of PicaFusionActivity is set once, from the intent that launches it. When a running instance receives another intent with a different `background_color`, the window keeps the old colour, so it no longer matches the page being opened. A later intent should be able to change the colour, and that colour should survive recreation of the activity. An intent without a colour must leave the current one alone. Whether the window is transparent stays fixed from launch, so a later intent asking for a transparent background changes nothing. Launch behaviour stays as it is.

Today `onCreate` calls `applyFusionWindowStyle` before `super.onCreate`, and that is where the window gets its background. The function reads `background_mode` and `background_color` from the activity's `intent`, decides whether the window is transparent, and sets a `ColorDrawable`. Both values are local variables, so nothing remembers which colour was applied. The logic is also written as a launch step, with no way to run it for a different intent.

That is fine while every page gets a fresh instance. Android can also deliver an intent to an existing instance through `onNewIntent`, for example with a single-top launch. `onCreate` does not run in that case, so the new `background_color` is never read. MainActivity extends this class, so it inherits the same limitation. I still have to check which launch modes the manifest uses, because they decide how often this path is taken.

The simplest idea is to call `setIntent` with the new intent and run the launch function again. I don't want that, for two reasons. The launch function falls back to white when the colour extra is missing, so a plain intent would wipe a colour chosen earlier. Replacing the stored intent also affects everything else that reads it, and the superclass probably takes its page parameters from there. A background change should not have that side effect.

So I keep the style as state in the activity: `windowBackgroundColor` and `isWindowTransparent`. The launch step fills both, and `updateWindowBackground` turns them into the drawable. `onNewIntent` calls the superclass first, so its own handling still happens, and then passes the intent to `applyNewIntentWindowStyle`. That function reads the colour with the current `windowBackgroundColor` as the default. An intent with no colour extra, or with one that is not an int, therefore keeps what is already on the window.

Transparency needs different treatment. `getRenderMode` returns `RenderMode.texture` when `isTransparent()` is true and `RenderMode.surface` otherwise, and the Flutter view is probably built with that choice only once. If a later intent could make an opaque window transparent, the window would no longer fit the surface already in use. I therefore decide `isWindowTransparent` only at launch. A transparent window ignores later style extras, and an opaque window ignores an intent whose `background_mode` is `transparent`, including any colour that intent carries. Taking the colour but not the mode would apply half of a request, which is harder to explain than leaving the window alone.

Recreation is the other half of the problem. Since I leave the stored intent untouched, a recreated activity starts again from its launch extras and would lose a colour that arrived later. `onSaveInstanceState` therefore writes the current colour to the bundle, and `applyFusionWindowStyle` now takes the `savedInstanceState` that `onCreate` receives. It prefers the saved colour and falls back to the launch colour when there is no bundle or the key is absent. The bundle can be read before `super.onCreate`, so the background is still in place when the superclass creation code runs. Transparency needs no saved value, because it is worked out again from the class and the launch intent, as before.

Take a launch with `background_color` set to `0xFF112233`, followed by a new intent carrying `0xFF445566`. Under the present lines the window stays at `0xFF112233`, and recreation gives `0xFF112233` again. Under the new lines `windowBackgroundColor` becomes `0xFF445566` and the drawable is replaced at once. After recreation the launch colour is still `0xFF112233`, but the bundle supplies `0xFF445566`, and that is the colour applied.

Now take a launch with neither extra, followed by an intent with no extras at all. The launch gives `Color.WHITE` both before and after this work, and the second intent reads back the white that is already stored, so the window looks the same. If that second intent has `background_mode` set to `transparent`, the function returns early and the window stays white. An instance of `PicaTransparentFusionActivity` begins with `isWindowTransparent` true and keeps `Color.TRANSPARENT` whatever colour arrives later.

The compatibility risk is small. The new members are private or override platform callbacks, and the class is still open with the same constructor, so the subclasses and the class references in PetaApplication need no change. A subclass with its own `onNewIntent` has to call the superclass for the new colour to take effect, which should be checked in MainActivity. The file's header comment describes the background as coming from intent extras, so I extend it to cover later intents and the fixed transparency.

A test should pin down the sequence, not only the launch. It should launch with one colour, deliver a second one, and check the background before and after recreation. Further cases should deliver an intent without a colour, deliver one asking for transparency to an opaque instance, and deliver a coloured one to a transparent instance. The first two must keep the earlier colour, and the last must stay transparent. A launch with no saved state and no extras should still give white.

@@ -4,6 +4,8 @@
  * creates the plugin and registers it on the given messenger; releaseFlutterChannel releases it
  * and clears the reference. An activity result goes first to that plugin, then to
  * ThirdPartyLoginManager. It reaches the superclass only when neither reports that it handled it.
+ * A later intent can change the background colour, which is kept when the activity is recreated.
+ * Whether the window is transparent is decided at launch and does not change afterwards.
  */
 package com.ralvatec.ai
 
@@ -22,14 +24,19 @@
         private const val BACKGROUND_MODE_TRANSPARENT = "transparent"
         private const val EXTRA_BACKGROUND_MODE = "background_mode"
         private const val EXTRA_BACKGROUND_COLOR = "background_color"
+        private const val STATE_WINDOW_BACKGROUND_COLOR = "window_background_color"
     }
 
     private var flutterToNativePlugin: FlutterToNativePlugin? = null
 
+    // Used for the window background unless the window is transparent.
+    private var windowBackgroundColor = Color.WHITE
+    private var isWindowTransparent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the background is already set when the superclass's
         // creation code runs.
-        applyFusionWindowStyle()
+        applyFusionWindowStyle(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -42,6 +49,16 @@
     override fun releaseFlutterChannel() {
         flutterToNativePlugin?.release()
         flutterToNativePlugin = null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyNewIntentWindowStyle(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_BACKGROUND_COLOR, windowBackgroundColor)
     }
 
     @Deprecated("Deprecated in Java")
@@ -66,21 +83,44 @@
         }
     }
 
-    private fun applyFusionWindowStyle() {
-        val backgroundMode = intent?.getStringExtra(EXTRA_BACKGROUND_MODE)
-        val backgroundColor = intent?.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE)
+    private fun applyFusionWindowStyle(savedInstanceState: Bundle?) {
+        val launchColor = intent?.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE)
             ?: Color.WHITE
         // The transparent subclass is always transparent. Otherwise only the extra value
         // "transparent" makes it so, and a missing intent or colour extra falls back to white.
-        val isTransparent = this is PicaTransparentFusionActivity ||
-            backgroundMode == BACKGROUND_MODE_TRANSPARENT
+        isWindowTransparent = this is PicaTransparentFusionActivity ||
+            requestsTransparentBackground(intent)
+        // The launch intent is not replaced by later ones, so a colour that came with a later
+        // intent is restored from the saved state.
+        windowBackgroundColor =
+            savedInstanceState?.getInt(STATE_WINDOW_BACKGROUND_COLOR, launchColor) ?: launchColor
 
+        updateWindowBackground()
+    }
+
+    private fun applyNewIntentWindowStyle(newIntent: Intent) {
+        // The render mode was picked for the transparency at launch, so a later intent can only
+        // recolour an opaque window.
+        if (isWindowTransparent || requestsTransparentBackground(newIntent)) {
+            return
+        }
+
+        // Without a colour extra the current colour stays.
+        windowBackgroundColor = newIntent.getIntExtra(EXTRA_BACKGROUND_COLOR, windowBackgroundColor)
+        updateWindowBackground()
+    }
+
+    private fun requestsTransparentBackground(source: Intent?): Boolean {
+        return source?.getStringExtra(EXTRA_BACKGROUND_MODE) == BACKGROUND_MODE_TRANSPARENT
+    }
+
+    private fun updateWindowBackground() {
         window.setBackgroundDrawable(
             ColorDrawable(
-                if (isTransparent) {
+                if (isWindowTransparent) {
                     Color.TRANSPARENT
                 } else {
-                    backgroundColor
+                    windowBackgroundColor
                 }
             )
         )
